In the spec picker, tapping the chip that is already chosen always clears that row's choice. Both spec dialogs refuse to go on while any row has no choice, so one stray tap leaves the user with an unselected row and a blocking message. Screens that need a value in every row should be able to turn this tap-to-clear behaviour off, while other screens keep today's behaviour.

Right now `getSelected` gives every chosen chip the checked look and a `MyOnClickListener(257, positionG, positionC)`. That listener replaces the select listener that `canClickOptions` attached a moment earlier. Code 257 means CANCEL, so a tap on a chosen chip sets `selectedValue[positionG]` to null. It then reports `checkAttribute(positionG, null, ...)` and reruns the three passes. Both dialogs that use the adapter call `getUnSelectSpecName` before confirming and stop when it returns a name. They also preset every row through `setDefaultSelected` and `selectItem`. Those flows clearly expect a value in every row, and the unconditional cancel listener is the only way the adapter can lose one.

I want an opt-in switch held on the adapter, true by default, so existing screens behave exactly as before. When it is false, `getSelected` still paints the chosen chip as checked but attaches no listener to it. I call `setOnClickListener(null)` rather than keep the select listener from `canClickOptions`. If I kept that listener, a tap would rebuild the same choice and fire `checkAttribute` again for nothing. A dead tap is the cleaner "you can't clear this" behaviour. The user can still change the row by tapping another enabled value, because those chips keep their SELECTED listener.

The setter needs to take effect even if rows are already bound. The listeners are only reassigned when the three passes run. I could call `initOptions`, `canClickOptions` and `getSelected` straight from the setter. But those passes assume `childrenViews` is already set up, and that only holds after `replaceData`. Calling `notifyDataSetChanged` instead lets the normal bind path redo the work for any visible rows, and it is harmless before any data exists.

There are some edge cases. A chosen chip that `canClickOptions` left disabled is not clickable in either mode, so nothing changes for it. `getSelected` matches a chip against the choices of all rows, not only its own. With the switch off, any chip it paints as checked therefore loses its listener, which matches how it already gets the cancel listener today. The SELECTED/CANCEL constants and `MyOnClickListener` stay as they are, since the cancel path is still used in the default mode. The comment above the matching loop says a match always gets the clearing listener, so it has to be corrected.

For example, take a Color row whose chosen value is Red with id 3. Today, tapping Red sets `selectedValue[0]` to null and reports `checkAttribute(0, null, "")` when it is the only row. `getUnSelectSpecName` then returns "Color". With the switch set to false, the same tap does nothing: `selectedValue[0]` stays Red and `getSelectedSpecIds` still returns "3". Tapping another enabled value such as Blue still replaces the choice as before. A test should pin down both modes. With the default, a tap on a chosen chip must still clear the row. With the switch off, that tap must leave `getUnSelectSpecName` returning null.

@@ -118,6 +118,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether tapping the chosen chip clears its row's choice; true by default. When false, the
+     * chosen chip ignores taps and a row's choice can only be changed by tapping another value.
+     */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Listeners are only reassigned by the state passes, so bound rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setSKUInterface(SKUInterface myInterface) {
@@ -233,16 +245,21 @@
                 TextView child = childrenViews[i][j];
                 String specId = mData.get(positionG).getProductPropertyValueList().get(positionC).getId() + "";
                 // Each chip is compared with the choices of all rows, not only its own; a match
-                // gets the checked look and a listener that clears the row's choice, replacing the
-                // select listener set by canClickOptions.
+                // gets the checked look, and the select listener set by canClickOptions is replaced
+                // by one that clears the row's choice, or by none when choices cannot be cleared.
                 for (int k = 0; k < selectedValue.length; k++) {
                     if (selectedValue[k] != null) {
                         if (String.valueOf(selectedValue[k].specValueId).equals(specId)) {
                             child.setTextColor(ContextCompat.getColor(mContext, R.color.color5F58FC));
                             child.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_spec_background_checked));
                             child.getPaint().setFlags(0);
-                            child.setOnClickListener(new MyOnClickListener(257, positionG, positionC) {
-                            });
+                            if (cancelable) {
+                                child.setOnClickListener(new MyOnClickListener(257, positionG, positionC) {
+                                });
+                            } else {
+                                // A tap on the chosen chip does nothing, so the row keeps its choice.
+                                child.setOnClickListener(null);
+                            }
                         }
                     }
                 }
